The detail screen tests barely use the fact that the screen opens with two wallpapers. Setting a wallpaper is only tried on the page the screen opens with, and only one download is ever checked. Nothing shows that a favourite is still marked when the screen is opened again. A mistake that always acts on the first page, or loses the heart on reopening, could pass unnoticed.

Please cover all three actions on both pages and in repeated use, including reopening the screen, closing the sheet without choosing, and cropping again after a cancel. Keep every existing check.

The screen under test is a pager, and its three buttons all depend on which page is showing. The tests start it with night and sky, which is the right setup, but they don't get much out of it. The crop test goes straight from the set wallpaper button to the crop and the Home row without moving the pager, so the page in play is always the one the screen opens with. The download test checks sky.png and nothing else. Between them, neither action is tried on both pages.

The crop is the weakest spot. The present test decodes the cropped file and compares it with the system wallpaper. That proves the file the crop produced is the file that got set, and says nothing about which page went into the crop. If the activity always handed the first wallpaper to uCrop, the file and the wallpaper would still agree and the test would still pass.

To close that gap I want to crop and set night, move to page 1, crop and set sky, and then compare the two cropped images. Each must match the home wallpaper right after its own turn, and the two must differ from each other. With a first-page bug, both turns would produce night, sameAs would return true for the pair, and the final assertFalse would fail. The same sequence under the present lines never gets past night, so it has nothing to report.

I considered reading the input uri out of the crop request and checking it against the asset. That ties the test to how the activity prepares the file for uCrop, which is its own business and could change without any visible effect. Comparing outcomes is sturdier. It does rest on the two test assets really being different pictures. They probably are, since the names and folders differ, but it is worth a look at the assets before relying on it.

Running the crop twice means the steps that are now written inline have to be callable. The first half, from the request to the latest dialog, becomes confirmCrop and returns the sheet. The second half, from the tap on Home to the closed sheet, becomes setOnHome and returns the cropped bitmap. All the assertions in the present test move along with those steps, so each crop set through the Home row in any test gets the full set: result code OK, pixel equality, no lock wallpaper, sheet closed.

With the sheet in hand before any row is tapped, I can also pin down the moment in between. A confirmed crop should open the sheet and do nothing else. At present the wallpaper is only examined after the Home tap, so an activity that set the wallpaper as soon as the crop came back would pass. The test now requires the sheet to be showing and both wallpapers to be unset before the tap.

Closing that sheet without picking a row is the natural companion. The user has confirmed a crop but then changed their mind, and neither screen should change. I use dismiss on the dialog itself, which is plain platform behaviour, and let the looper run before checking so that any delayed work has its chance to show up. I leave the sheet's other rows alone, because only the home id is used in these lines and I would be guessing at the rest.

The cancelled case currently checks FLAG_SYSTEM alone. A cancel that somehow touched the lock screen would slip through, so the check now covers both flags through assertNoWallpaperSet, which the three tests that need it share. I also let the cancel be followed by a normal crop. Backing out once and then trying again is ordinary use, and it would catch an activity that left a busy state behind after RESULT_CANCELED.

For favourites, the toggle test goes to sky and back to night, but on returning it taps straight away without looking at the heart. Take the state at that point: night is in the database, the pager goes back to 0, and the heart should be ic_favourite_fill. If it stayed at ic_favourite from sky, the present lines would not notice, because they only look again after the tap has removed night, when ic_favourite is the expected answer anyway. Checking the model and the heart before the tap separates those two situations.

Reopening needs a second activity. The present field builds the only one inline with a fixed list, so I move the construction into openDetail, which takes the pages in the order wanted, and the field simply calls it with night and sky. The heart helper gains a screen parameter that defaults to detail, so the existing calls read as before. An alternative is recreating the same activity, but that would restore the pager position too and blur what is being checked.

In the reopening test, sky is marked on the first screen and the second one opens with sky first. That order matters: the heart has to be filled before any page change, which exercises the initial state rather than the page listener. I expect the activity sets its heart while starting, though that still has to be checked by running it. Paging to night must then show the empty heart. After that, night is added and sky removed from the reopened screen, and the database must hold exactly listOf(night). A removal that hit the wrong row or cleared the table would show there.

For downloads I extend the existing test instead of writing a parallel one, because the resolver is already arranged there. Today it ends once sky's bytes are compared, with insertStatements.single() guarding that one tap gives one insert. That guard stays in place for the first tap. Then the pager goes back to 0 and download is tapped again. The names must be sky.png and night.png in that order, and the second stream must hold night's bytes. An activity that remembered the previously downloaded path would give sky.png twice and fail.

The second stream is registered under the uri ending in 2. The test already counts on the shadow resolver handing out ids in sequence, with the first insert landing on 1, and the second insert should follow on from that. If the numbering worked differently, the byte comparison would fail with an empty array, so a wrong assumption could not hide as a pass.

Only the tests change here; the activity is not touched. The remaining details are small: Bitmap and Dialog need importing for the helpers' return types, the comment about DETAIL_OBJECT belongs with the function that now builds the intent, and the description at the top should mention the dismissed sheet, both pages and the reopened screen. If one of the new cases fails, I would treat that as a finding about the screen and not as a reason to soften the assertion.

@@ -3,13 +3,17 @@
  * the shown page's wallpaper in the favourite database, and its icon and toast should follow.
  * Download should save the shown asset's exact bytes through MediaStore. Set wallpaper should
  * start a uCrop request; a confirmed crop then opens a sheet whose Home row puts exactly the
- * cropped image on the system wallpaper only, while a cancelled crop sets nothing.
+ * cropped image on the system wallpaper only, while a cancelled crop or a dismissed sheet sets
+ * nothing. Every action is tried on both pages, and a reopened screen should still know the
+ * favourites.
  */
 package com.bririlia.abdux
 
 import android.app.Activity
+import android.app.Dialog
 import android.app.WallpaperManager
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
 import android.provider.MediaStore
@@ -49,10 +53,8 @@
     private val sky = Wallpaper("file:///android_asset/wallpapers/Nature/sky.png")
     /**
      * JUnit creates a new test instance for each test, so each test gets a freshly built activity.
-     * DETAIL_OBJECT carries the list through Wallpaper's Parcelable as url and item type.
-     */
-    private val detail = Robolectric.buildActivity(DetailActivity::class.java,
-        Intent().putParcelableArrayListExtra("DETAIL_OBJECT", arrayListOf(night, sky))).setup().get()
+     */
+    private val detail = openDetail(night, sky)
     private val wallpapers = WallpaperManager.getInstance(detail)
 
     /**
@@ -65,7 +67,16 @@
      * The resource id behind the heart icon's drawable: ic_favourite when not a favourite,
      * ic_favourite_fill when it is.
      */
-    private fun heart() = shadowOf(detail.binding.favImage.drawable).createdFromResId
+    private fun heart(screen: DetailActivity = detail) =
+        shadowOf(screen.binding.favImage.drawable).createdFromResId
+
+    /**
+     * Starts a detail screen with the given pages, in that order. DETAIL_OBJECT carries the list
+     * through Wallpaper's Parcelable as url and item type.
+     */
+    private fun openDetail(vararg pages: Wallpaper): DetailActivity =
+        Robolectric.buildActivity(DetailActivity::class.java,
+            Intent().putParcelableArrayListExtra("DETAIL_OBJECT", arrayListOf(*pages))).setup().get()
 
     @Test
     fun heartAddsThenRemovesTheShownWallpaperAndFollowsThePage() {
@@ -83,10 +94,28 @@
         assertEquals(sky, detail.model)
         assertEquals(R.drawable.ic_favourite, heart())
         detail.binding.imagePager.currentItem = 0
+        assertEquals(night, detail.model)
+        assertEquals(R.drawable.ic_favourite_fill, heart())
         detail.binding.favourite.performClick()
         assertTrue(database.favouriteWallpapers.isEmpty())
         assertEquals(R.drawable.ic_favourite, heart())
         assertEquals("Removed from favourites", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun reopenedScreenKnowsTheFavouriteOfEachPage() {
+        detail.binding.imagePager.currentItem = 1
+        detail.binding.favourite.performClick()
+        // sky comes first this time, so its heart must be filled before any page change.
+        val reopened = openDetail(sky, night)
+        assertEquals(R.drawable.ic_favourite_fill, heart(reopened))
+        reopened.binding.imagePager.currentItem = 1
+        assertEquals(R.drawable.ic_favourite, heart(reopened))
+        // Adding night and then removing sky must leave night alone in the database.
+        reopened.binding.favourite.performClick()
+        reopened.binding.imagePager.currentItem = 0
+        reopened.binding.favourite.performClick()
+        assertEquals(listOf(night), DatabaseHelper(reopened).favouriteWallpapers)
     }
 
     @Test
@@ -108,6 +137,16 @@
         assertEquals("sky.png", values.getAsString(MediaStore.Images.Media.DISPLAY_NAME))
         assertEquals("image/png", values.getAsString(MediaStore.Images.Media.MIME_TYPE))
         assertArrayEquals(detail.getBytesFromAssets("wallpapers/Nature/sky.png"), saved.toByteArray())
+
+        // Going back a page and tapping again must save night as a second image of its own.
+        val savedNext = ByteArrayOutputStream()
+        resolver.registerOutputStream(Uri.parse("${MediaStore.Images.Media.EXTERNAL_CONTENT_URI}/2"), savedNext)
+        detail.binding.imagePager.currentItem = 0
+        detail.binding.download.performClick()
+        idle(1000)
+        assertEquals(listOf("sky.png", "night.png"),
+            resolver.insertStatements.map { it.contentValues.getAsString(MediaStore.Images.Media.DISPLAY_NAME) })
+        assertArrayEquals(detail.getBytesFromAssets("wallpapers/City/night.png"), savedNext.toByteArray())
     }
 
     /** Taps set wallpaper and returns the crop request that it starts. */
@@ -119,8 +158,8 @@
         return shadowOf(detail).nextStartedActivityForResult.intent
     }
 
-    @Test
-    fun setWallpaperCropsAndSetsExactlyTheCroppedImageOnTheHomeScreen() {
+    /** Crops the shown page, confirms the crop and returns the sheet that opens for the result. */
+    private fun confirmCrop(): Dialog {
         val request = askForCrop()
         val crop = Robolectric.buildActivity(UCropActivity::class.java, request).setup().get()
         ((crop.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ViewGroup).getChildAt(1) as Button).performClick()
@@ -131,7 +170,11 @@
         shadowOf(detail).receiveResult(request, result.resultCode, result.resultIntent)
         idle(1000)
 
-        val sheet = ShadowDialog.getLatestDialog()
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /** Taps the sheet's Home row, checks what it set and returns the cropped image. */
+    private fun setOnHome(sheet: Dialog): Bitmap {
         // The Home row passes FLAG_SYSTEM only.
         sheet.findViewById<TextView>(R.id.home)!!.performClick()
         // The cropped image is expected at image_cropped/image.png in the app's external files. It
@@ -141,13 +184,47 @@
         assertTrue(cropped.sameAs(shadowOf(wallpapers).getBitmap(WallpaperManager.FLAG_SYSTEM)))
         assertNull(shadowOf(wallpapers).getBitmap(WallpaperManager.FLAG_LOCK))
         assertFalse(sheet.isShowing)
+        return cropped
+    }
+
+    /** Neither the home screen nor the lock screen has been given a wallpaper. */
+    private fun assertNoWallpaperSet() {
+        assertNull(shadowOf(wallpapers).getBitmap(WallpaperManager.FLAG_SYSTEM))
+        assertNull(shadowOf(wallpapers).getBitmap(WallpaperManager.FLAG_LOCK))
+    }
+
+    @Test
+    fun setWallpaperCropsAndSetsExactlyTheCroppedImageOnTheHomeScreen() {
+        val sheet = confirmCrop()
+        // The crop alone only opens the sheet; nothing is set until a row is tapped.
+        assertTrue(sheet.isShowing)
+        assertNoWallpaperSet()
+        setOnHome(sheet)
+    }
+
+    @Test
+    fun croppingTheSecondPageReplacesTheFirstOnTheHomeScreen() {
+        val first = setOnHome(confirmCrop())
+        detail.binding.imagePager.currentItem = 1
+        val second = setOnHome(confirmCrop())
+        // night and sky are different images, so equal crops would mean night was cropped twice.
+        assertFalse(first.sameAs(second))
+    }
+
+    @Test
+    fun dismissedSheetSetsNothing() {
+        confirmCrop().dismiss()
+        idle(1000)
+        assertNoWallpaperSet()
     }
 
     @Test
     fun cancelledCropChangesNothing() {
-        // A RESULT_CANCELED result with no data must leave the home wallpaper unset.
+        // A RESULT_CANCELED result with no data must leave both wallpapers unset.
         shadowOf(detail).receiveResult(askForCrop(), Activity.RESULT_CANCELED, null)
         idle(1000)
-        assertNull(shadowOf(wallpapers).getBitmap(WallpaperManager.FLAG_SYSTEM))
+        assertNoWallpaperSet()
+        // Backing out once must not stand in the way of the next crop.
+        setOnHome(confirmCrop())
     }
 }
